When two providers emit close together, the later snackbar replaces the earlier one at once, so the user may never read the first message. Dismissing a snackbar also doesn't bring on the same provider's next one, which still waits out the full delay. Snackbars should appear one after another in order of arrival, each for its own delay, including those passed directly to `show`. A dismissal should let the next one appear right away. A snackbar with zero duration should still stay until dismissed or followed by another. If the showing coroutine is cancelled mid-delay, its snackbar should disappear.

`show` writes its content into the `snackbar` state flow unconditionally, and only afterwards suspends in `delay(duration)`. Each provider is collected in its own coroutine, so nothing stops two of them from being inside `show` at the same time. The second call simply overwrites the first. The `compareAndSet` at the end keeps the first call from clearing the second one's content, but it cannot give back the reading time that the first message lost.

The second weakness has the same root. `delay` knows nothing about the state flow, so when `dismiss` sets `EmptySnackbar`, the suspended `show` keeps sleeping for the rest of the duration. Because `show` runs inside `onEach`, the provider's next result is held back all that time behind an empty screen. The missing notion is a turn: a period in which one snackbar owns the screen, and which ends when its time is up or when its content is gone.

Take one provider emitting A with a delay of 5 seconds at time 0, and another emitting B with 3 seconds at time 2. Today A is visible from 0 to 2, B replaces it and is cleared at 5, and the first coroutine's `compareAndSet` finds nothing of its own to clear. With turns, A is visible from 0 to 5 and B from 5 to 8. For a dismissal, take a single provider whose first result has a delay of 10 seconds and is dismissed at 1, with the next result ready. Today that next result appears at 10; with turns it appears at 1.

I use a `Mutex` held for the whole turn. A channel with one consumer would also serialise the snackbars, but this class has no scope of its own in which to run that consumer, and `show` would no longer suspend through its own display without extra signalling. The mutex keeps the suspending shape of `show`, and it serves waiters first in, first out, which gives the arrival order. It also covers direct calls to `show`, so I do not need a separate queue in the collection code. A caller cancelled while waiting leaves the queue without ever showing anything.

For the turn itself I replace `delay` with `withTimeoutOrNull(duration)` around `snackbar.first { current -> current != content }`. A state flow hands its current value to a new collector first, so a dismissal that lands between setting the content and starting to wait is still noticed. The comparison is by equality, which matches what `compareAndSet` does. If the public `snackbar` flow is written from elsewhere, the turn ends early and the foreign content is left alone, as it is now. `dismiss` needs no new code, because setting `EmptySnackbar` is already the signal that ends the wait.

Cancellation needs care. Today a cancelled `delay` throws, the clearing line after it never runs, and the snackbar stays up until something else removes it. Once turns exist, a turn that ends without cleaning up would be plainly wrong, so the clearing moves into a `finally` block. `compareAndSet` does not suspend, so it is safe to call there in a cancelled coroutine. It still clears only the content that belongs to this turn.

The zero duration is the delicate case. Letting such a snackbar hold its turn until dismissal would block every provider behind it, and `show` would stop returning promptly for it. A provider that shows a lasting message and then a closing one would get stuck as well. So a zero-duration snackbar waits for its turn, is set, and releases the mutex immediately, which lets the next one replace it as today. The cost is that if others are already waiting behind it, it gives way at once. I accept that in preference to a queue that can stall indefinitely.

Two consequences deserve attention. A direct caller of `show` may now suspend longer than its own duration, because it waits for earlier turns. `SnackbarDataModule` casts the controller to `SnackbarRepositoryImpl`, so it probably uses members of the concrete class, and it should be checked for a place that assumes immediate display. The parameter names of `show` stay, as does the constructor without arguments that the factory calls.

Tests should use virtual time. They should pin down the 5 and 3 second overlap, the early dismissal followed by the next result, and a zero-duration snackbar that remains until the next one arrives. Two more belong beside them: cancelling the coroutine during a turn leaves `EmptySnackbar` and lets a waiting call proceed, and cancelling a waiting call means its content never appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current snackbar in a state flow that starts empty. Registering launches one child
- * coroutine per provider, and each shows every emitted result as composable content. Showing waits
- * the result's delay, then clears the content unless it was replaced; dismiss clears at once.
+ * coroutine per provider, and each shows every emitted result as composable content. Snackbars take
+ * turns in order of arrival: a turn lasts for the result's delay, or until the content is dismissed,
+ * and the next one waits for it to end. A zero delay holds no turn, so that content stays until it
+ * is dismissed or followed by another.
  */
 package com.galrebex.root.snackbar.data
 
@@ -10,7 +12,7 @@
 import app.snackbar.ui.FlowContentProvider
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.selection.SelectionController
 import vehicle.command.DelayedResult
 
@@ -25,6 +30,9 @@
 
     val snackbar: MutableStateFlow<ComposableContent> =
         MutableStateFlow(EmptySnackbar)
+
+    // Held while a snackbar has its turn. Waiting callers get it in the order they arrive.
+    private val turn = Mutex()
 
     override fun observeState(): Flow<ComposableContent?> = snackbar
 
@@ -54,29 +62,51 @@
                         flowContentProvider = snackbarIdentifier,
                         delayedResult = delayedResult
                     )
-                    // Show suspends through the delay, so this provider's next result waits until
-                    // the previous one has timed out.
+                    // Show suspends until the turn is over, so this provider's next result waits
+                    // until the previous one has timed out or has been dismissed.
                     show(duration = delayedResult.delay, snackbar = composableContent)
                 }
                 ?.launchIn(this)
         }
     }
 
+    /**
+     * Clears the current snackbar at once. That ends its turn, so a waiting one can follow.
+     */
     override fun dismiss() {
         snackbar.value = EmptySnackbar
     }
 
+    /**
+     * Waits until earlier snackbars have had their turn, then shows this one and returns when its
+     * own turn is over.
+     */
     suspend fun show(
         duration: Duration,
         snackbar: ComposableContent
     ) {
-        this.snackbar.update { snackbar }
-        // A zero duration keeps the snackbar until it is dismissed.
-        if (duration != Duration.ZERO) {
-            delay(duration)
-            // Clears only if this same content is still current, so a newer snackbar or a
-            // dismissal is left alone.
-            this.snackbar.compareAndSet(snackbar, EmptySnackbar)
+        turn.withLock {
+            this.snackbar.update { snackbar }
+            // A zero duration holds no turn: the snackbar stays until it is dismissed or the next
+            // one is shown.
+            if (duration != Duration.ZERO) {
+                holdTurn(duration = duration, content = snackbar)
+            }
+        }
+    }
+
+    private suspend fun holdTurn(
+        duration: Duration,
+        content: ComposableContent
+    ) {
+        try {
+            // Ends early once the content is no longer current, as after a dismissal.
+            withTimeoutOrNull(duration) {
+                snackbar.first { current -> current != content }
+            }
+        } finally {
+            // Also runs on cancellation. Clears only if this same content is still current.
+            snackbar.compareAndSet(content, EmptySnackbar)
         }
     }
 }
